Escape analysis tooltip links of the form filePath:offset:detail go to the wrong place when the detail is itself a whole number. For "/x.go:40:7", the link is read as offset 7 in a file called "/x.go:40", so the user lands at the wrong offset, probably in the wrong file, and the detail is never shown. Such a link should open "/x.go" at offset 40 and then go to detail "7". Links without a detail, links with a textual detail, and links to an openable file whose name really ends in a colon and a number must keep working as they do now.

`handleOffsetLink` accepts two formats, `filePath:offset` and `filePath:offset:url-encoded-detail`, and has to decide which one it has been given. Today it makes that decision from a single fact: `isOffsetOnly` is true whenever the text after the last colon parses with `toIntOrNull()`. If it parses, it is taken as the offset and everything before it becomes the path. Only when it does not parse does the code consider that the last segment might be a detail.

That test is too weak, because a detail is free text and nothing prevents the text from being a number. URL encoding does not help either, since digits encode to themselves. A numeric detail that fits in an `Int` therefore always satisfies `isOffsetOnly`, the real offset is absorbed into the path, and the detail comes out as an empty string. The cause is that the code looks only at the last segment and never asks whether the segment before it is also an integer.

Take "/x.go:40:7". Under the present lines the last colon is the one before 7, so the result is path "/x.go:40", offset 7 and detail "". The navigator almost certainly cannot open a file with that name, so the fallback branch applies offset 7 to the editor the link was clicked in. `detailVal.isNotEmpty()` is false, so `navigateToDetail` is skipped. The handler still returns true, which means that the click looks handled although both the position and the detail are wrong.

Under the new lines the same reference is read both ways. The offset-only reading gives path "/x.go:40" with offset 7, and the detail reading gives path "/x.go" with offset 40 and detail "7". Because both readings succeed, the navigator is asked whether it can open "/x.go:40". It presumably cannot, so the detail reading is chosen, offset 40 is used for "/x.go", and `navigateToDetail` receives "7".

For contrast, "/x.go:40:a%20b" gives path "/x.go", offset 40 and detail "a b" both before and after. Its last segment is not an integer, so the offset-only reading fails and only the detail reading is left. In the same way "/x.go:40" has no second colon, so the detail reading fails and the result is still path "/x.go", offset 40 and no detail. Neither reference needs the extra question to the navigator.

The simplest alternative is to prefer the detail format whenever the last two segments are both integers. I don't want to do that unconditionally, because the header comment says explicitly that paths may contain colons. A link such as "/tmp/a:1:25" to an existing file "/tmp/a:1" works today, and an unconditional rule would turn it into offset 1 in "/tmp/a" with detail "25". `canNavigateToFile` is already used a few lines further down to check whether a path can be opened, so it is the natural tie-breaker. The offset-only reading wins exactly when its path can be opened.

Another option is to change the link format, for instance by marking the detail with a prefix. That would require whatever builds the tooltip links to change at the same time, and any link in the existing form would still be ambiguous. The handler has enough information to resolve the two integer segments by itself, so I keep the format as it is.

As for structure, the present `Triple` with an if/else fits a decision made before parsing, whereas I now need both candidate results before deciding. I therefore give each format its own parsing function that returns null when the reference does not fit, and a small `resolveOffsetLink` that picks between them. A private `OffsetLink` class with named fields replaces the `Triple`, which makes the comparison of the two readings easier to follow. `handleOffsetLink` is then left with rejecting, recording the usage event and navigating.

Rejection must not change. Today a reference without any colon returns false, and so does one whose last segment is not an integer and whose previous segment is missing or is not an integer either. In those cases both parsing functions return null, `resolveOffsetLink` returns null, and `handleOffsetLink` returns false before the usage event is triggered. A malformed percent escape in the detail still falls back to the encoded text, and an empty detail, as in "/x.go:40:", still results in offset navigation only.

Some integer edge cases follow from `toIntOrNull()`. A detail of "-1" parses as an integer, so it hits the same bug today and is covered by the same fix. A detail too large for an `Int`, such as "99999999999", already takes the detail branch and continues to do so. A Windows path such as "C:\x.go:40" is not ambiguous, because the segment before 40 is "\x.go", which is not an integer. "C:\x.go:40:7" now resolves to "C:\x.go", offset 40 and detail "7".

One result does change beyond the plain bug: when a reference ends in two integers and neither path can be opened, the clicked editor now receives the first integer as its offset, and the second is passed on as a detail. I consider that right, since the detail format is by far the likelier meaning for a path that cannot be opened. The tie-breaker also means that `canNavigateToFile` is called once before the usage event in the ambiguous case. It is probably a plain lookup without side effects, but that is worth checking in the navigator.

Tests should use a navigator double and check the exact calls. "/x.go:40:7" with only "/x.go" openable must produce offset 40 in "/x.go" followed by detail "7". "/tmp/a:1:25" with "/tmp/a:1" openable must produce offset 25 and no detail call. A case where neither path opens should check that the clicked editor gets offset 40 for "/x.go:40:7". The textual detail, the offset-only link and a reference without a colon belong there as well, to show that the unambiguous forms are unaffected.

@@ -3,7 +3,8 @@
  * navigation usage event recorded just before each navigation. References starting with "nav:"
  * carry a path, line and column. All other references carry a path and an offset, optionally
  * followed by a URL-encoded detail. Parsing works from the right end because the path itself may
- * contain colons, and the path is URL-decoded, falling back to the raw text.
+ * contain colons, and the path is URL-decoded, falling back to the raw text. A reference that ends
+ * in two integers has a numeric detail, unless the path up to the last colon can be opened.
  */
 package com.intellij.go.performance.escapeAnalysis.editor
 
@@ -21,6 +22,9 @@
 private const val NAV_LINK_DELIMITER = ':'
 
 private const val UTF_8 = "UTF-8"
+
+// The detail is empty when the reference has none.
+private class OffsetLink(val filePath: String, val offset: Int, val detail: String)
 
 /**
  * Handles clicks on hyperlinks in escape analysis tooltips.
@@ -62,55 +66,64 @@
 
   // Two formats: offset-only (filePath:offset) or detail (filePath:offset:url-encoded-detail)
   private fun handleOffsetLink(refSuffix: String, editor: Editor, project: Project): Boolean {
-    // A reference with no colon at all is rejected.
-    val lastColon = refSuffix.lastIndexOf(NAV_LINK_DELIMITER).takeIf { it >= 0 } ?: return false
-
-    // Determine if this is offset-only or offset+detail format
-    val isOffsetOnly = refSuffix.substring(lastColon + 1).toIntOrNull() != null
-
-    // If the text after the last colon is an integer, it is the offset. Otherwise it is the
-    // detail, and the offset lies between the two last colons. For example, "/x.go:40:a%20b" gives
-    // path "/x.go", offset 40 and detail "a b".
-    val (offsetVal, detailVal, filePathRaw) = if (isOffsetOnly) {
-      val Prefix = refSuffix.substring(0, lastColon)
-      Triple(refSuffix.substring(lastColon + 1).toInt(), "", Prefix)
-    } else {
-      val detailPrefix = refSuffix.substring(0, lastColon)
-      val firstColon = detailPrefix.lastIndexOf(NAV_LINK_DELIMITER).takeIf { it >= 0 } ?: return false
-
-      val offsetVal = detailPrefix.substring(firstColon + 1).toIntOrNull() ?: return false
-      val filePathVal = detailPrefix.substring(0, firstColon)
-      val encodedDetail = refSuffix.substring(lastColon + 1)
-
-      // If the detail cannot be decoded, for example because of a malformed percent escape, the
-      // encoded text is used as is.
-      val detail = try {
-        URLDecoder.decode(encodedDetail, UTF_8)
-      } catch (e: Exception) {
-        encodedDetail
-      }
-      Triple(offsetVal, detail, filePathVal)
-    }
-
-    val filePath = decodePath(filePathRaw)
+    // A reference that fits neither format is rejected.
+    val link = resolveOffsetLink(refSuffix, project) ?: return false
 
     GoEscapeAnalysisUsageCollector.triggerNavigationToEditor(project, NavigationSource.FROM_FLOW)
 
     // When the navigator cannot open the path, the offset is applied to the editor the link was
     // clicked in.
-    val canNavigateToFile = getNavigator().canNavigateToFile(project, filePath)
+    val canNavigateToFile = getNavigator().canNavigateToFile(project, link.filePath)
     if (canNavigateToFile) {
-      getNavigator().navigateToOffset(project, filePath, offsetVal)
+      getNavigator().navigateToOffset(project, link.filePath, link.offset)
     } else {
-      getNavigator().navigateToOffset(editor, offsetVal)
+      getNavigator().navigateToOffset(editor, link.offset)
     }
 
     // Detail navigation runs after the offset navigation, and only when a detail was present.
-    if (detailVal.isNotEmpty()) {
-      getNavigator().navigateToDetail(project, detailVal)
+    if (link.detail.isNotEmpty()) {
+      getNavigator().navigateToDetail(project, link.detail)
     }
 
     return true
+  }
+
+  /**
+   * A numeric detail also looks like an offset, so a reference can fit both formats. For example,
+   * "/x.go:40:7" is either offset 40 with detail "7", or offset 7 in a file named "/x.go:40". The
+   * offset-only reading then wins only when the navigator can open its path.
+   */
+  private fun resolveOffsetLink(refSuffix: String, project: Project): OffsetLink? {
+    val offsetOnlyLink = parseOffsetOnlyLink(refSuffix)
+    val detailLink = parseDetailLink(refSuffix)
+    if (offsetOnlyLink == null || detailLink == null) return offsetOnlyLink ?: detailLink
+
+    return if (getNavigator().canNavigateToFile(project, offsetOnlyLink.filePath)) offsetOnlyLink else detailLink
+  }
+
+  // filePath:offset - the offset is the integer after the last colon
+  private fun parseOffsetOnlyLink(ref: String): OffsetLink? {
+    val lastColon = ref.lastIndexOf(NAV_LINK_DELIMITER).takeIf { it >= 0 } ?: return null
+    val offset = ref.substring(lastColon + 1).toIntOrNull() ?: return null
+    return OffsetLink(decodePath(ref.substring(0, lastColon)), offset, "")
+  }
+
+  // filePath:offset:url-encoded-detail - the offset lies between the two last colons. For example,
+  // "/x.go:40:a%20b" gives path "/x.go", offset 40 and detail "a b".
+  private fun parseDetailLink(ref: String): OffsetLink? {
+    val lastColon = ref.lastIndexOf(NAV_LINK_DELIMITER).takeIf { it >= 0 } ?: return null
+    val offsetColon = ref.lastIndexOf(NAV_LINK_DELIMITER, lastColon - 1).takeIf { it >= 0 } ?: return null
+    val offset = ref.substring(offsetColon + 1, lastColon).toIntOrNull() ?: return null
+    val encodedDetail = ref.substring(lastColon + 1)
+
+    // If the detail cannot be decoded, for example because of a malformed percent escape, the
+    // encoded text is used as is.
+    val detail = try {
+      URLDecoder.decode(encodedDetail, UTF_8)
+    } catch (e: Exception) {
+      encodedDetail
+    }
+    return OffsetLink(decodePath(ref.substring(0, offsetColon)), offset, detail)
   }
 
   /**
